When the select dialog opens with a preselected item far down a long list, the list still starts at the first row, so the user cannot see the current choice without scrolling. It should open with that choice in view and a little context above it.

initView gives the adapter its mSelectIndex and attaches it to the RecyclerView, but nothing moves the list afterwards. A newly attached LinearLayoutManager starts at position 0, so the preselected row is only on screen if it happens to lie among the first rows. Callers do pass real indexes, for example search.typeIndex in the allot report filter, so in a list taller than the dialog the current choice can easily be out of sight.

I want to position the list once, right after the adapter is attached, because the index, the items and the layout manager are all known there. Plain scrollToPosition only promises to make a row visible and leaves its place on screen open. I prefer scrollToPositionWithOffset with an offset of 0 on a row slightly above the selected one. Two rows then stay visible above the choice, which tells the user that the list continues upwards. No new Builder option is needed, since the preselected index already says where the list should open.

With 30 items and an index of 20, the list opens at position 0 today; afterwards position 18 is requested as the top row, and the choice sits third. With an index of 1 the computed first row is -1, so nothing is scrolled and the list opens at the top as before. An index of 29 asks for row 27, and the layout manager fills the space below the last row by showing earlier rows, so no gap appears. A list that fits entirely stays at the top for the same reason.

An index of -1, or one at or beyond the item count, has no row to show, so the method returns early. A test should pin down the first visible position for indexes 20, 1 and -1 in a long list. It still has to be checked that the RecyclerView scrolls by itself in the layout, and that its area holds at least three rows.

@@ -97,6 +97,7 @@
         val adapter = DialogItemSelectAdapter(items)
         adapter.mSelectIndex = selectIndex
         recyclerView.adapter = adapter
+        scrollToSelected(recyclerView, selectIndex, items.size)
         adapter.setOnItemClickListener { adapter, view, position ->
             listCallbackSingleChoice?.invoke(this, view, position, items[position])
             mItemClickListener?.onItemClick(position)
@@ -120,6 +121,24 @@
         // Applies the cancelable flag from the Bundle, which defaults to false both here and in
         // Builder.
         isCancelable = cancelable
+    }
+
+    /**
+     * Opens a long list near the preselected row, so that the current choice is in view. Two rows
+     * above it stay visible to show that the list continues upwards. An index outside the list
+     * leaves it at the top.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView, selectIndex: Int, itemCount: Int) {
+        if (selectIndex < 0 || selectIndex >= itemCount) {
+            return
+        }
+        val rowsAbove = 2
+        val firstRow = selectIndex - rowsAbove
+        if (firstRow > 0) {
+            // An offset of 0 places firstRow at the top edge of the list.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        }
     }
 
     override fun show(manager: FragmentManager?, tag: String?) {
